The load tests only exercise the file age limit in two ways: with no limit given, where a two-day-old file is refused under the one-day default, and with a limit of 0, which switches the check off. Nothing shows that a caller's own positive MAX_AGE_MILLISECS is honoured in either direction. A limit that was ignored, or merely added to the default, would still pass today. The suite should cover explicit limits: a limit above the file's age must load it, and one below its age must refuse it as STALE with nothing loaded.

Today the only test that touches file age is loadRejectsStaleMissingAndUnnamedFiles. It saves the sample playlist and rewrites the JSON so that "timestamp" lies 2 × 86400000 ms in the past. It then checks two outcomes. A LOAD without MAX_AGE_MILLISECS is answered with PLAYLIST_NOT_LOADED and STALE. A LOAD carrying MAX_AGE_MILLISECS of 0L is answered with PLAYLIST_LOADED. These are the two special cases, the default and the switch that disables the check. The ordinary case, a caller choosing its own positive limit, is never exercised.

That leaves real room for a wrong manager to pass. If the manager read the extra only to test for zero and otherwise used the one-day default, every current assertion would still hold. The same is true if it compared the age against the default plus the caller's value, or if it swapped the comparison for an explicit limit. The test that pins this down needs limits on both sides of a known file age. A limit of 3 days against a two-day-old file must load it, and a limit of 1 day against the same file must refuse it.

For the concrete values, take the two-day-old file. With loadWithin(DAY) the age of about 172800000 ms exceeds the 86400000 ms limit, so I expect PLAYLIST_NOT_LOADED, a STATUS of "STALE", and getLoadedPlaylist() still null. With loadWithin(3 * DAY) the age is below the 259200000 ms limit, so I expect PLAYLIST_LOADED and a non-null playlist. A freshly saved file under a 60000 ms limit should load as well. That shows a small explicit limit does not refuse a good file, and its items should equal those of sample().

I order the checks so that the refusal comes before the acceptance. A successful load might probably rewrite or touch the file, for example to record its status. If it refreshed the timestamp, a later "too old" check would fail for the wrong reason. Refusing first and then accepting works however the load treats the file afterwards. The fresh-file check runs before the backdating, and the backdating rewrites the timestamp anyway, so that check cannot disturb the others. Before the first load and before the refusal I reset the static playlist to null, as the existing tests do, so a success can only come from the file.

Exact boundaries, where the age equals the limit, are not worth testing here. The test's own clock and the manager's clock both move between the rewrite and the load. An assertion at the edge would be flaky whichever way the manager compares. Negative limits are left out too, because nothing in this file says what they should mean.

The rewriting of the timestamp is currently written inline: read the JSON, put a new "timestamp", and write it back through file(). The new test needs the same step, so I pull it into a backdate(long age) helper and have the existing test call it. The comment explaining that only the age differs from a good file moves with it. The intent for a load with its own limit gets a loadWithin(long maxAge) helper built on intent("LOAD", FILE). The existing noLimit intent becomes loadWithin(0L), which sends exactly the same extras as before, so that test's checks are unchanged.

I also add a DAY constant of 86400000L so that "2 * DAY" and "3 * DAY" read as what they mean. The existing test's comment already names 86400000 as one day and the one-day default, so the constant only names a value the file already uses. MAX_AGE_MILLISECS was already put as a long (0L), and maxAge is a long, so the extra keeps its type.

Every existing assertion keeps its meaning. The stale test still backdates by exactly two days and still expects PLAYLIST_NOT_LOADED, STALE and then PLAYLIST_LOADED with no limit. The new test, loadHonoursAnExplicitAgeLimit, sits next to it and uses the same send and lastStatus helpers and the same receiver log. It needs no new imports, since JSONObject, Files and StandardCharsets are already imported for the inline rewrite.

@@ -43,6 +43,10 @@
      * Stored in the app's private files directory, where file() and read() look for it.
      */
     private static final String FILE = "test_playlist.json";
+    /**
+     * One day in milliseconds, the manager's default age limit on loads.
+     */
+    private static final long DAY = 86400000L;
 
     private AndroidHost host;
     /**
@@ -115,19 +119,14 @@
         Audio220910_PlaylistManager.setLoadedPlaylist(sample());
         assertEquals("PLAYLIST_SAVED", send("SAVE", FILE));
         // Two days old: stale under the default one-day limit, fresh with no limit.
-        JSONObject json = new JSONObject(read());
-        // Moves the timestamp back by 2 × 86400000 ms, two days, and keeps every other field, so
-        // age is the only difference from a good file.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        Files.write(file().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        backdate(2 * DAY);
         Audio220910_PlaylistManager.setLoadedPlaylist(null);
         assertEquals("PLAYLIST_NOT_LOADED", send("LOAD", FILE));
         assertEquals("STALE", lastStatus());
         assertNull(Audio220910_PlaylistManager.getLoadedPlaylist());
         // A MAX_AGE_MILLISECS of 0 turns the age check off, so the same two-day-old file now
         // loads.
-        Intent noLimit = intent("LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
-        assertEquals("PLAYLIST_LOADED", send(noLimit));
+        assertEquals("PLAYLIST_LOADED", send(loadWithin(0L)));
 
         // A missing file is answered with PLAYLIST_NOT_LOADED and NOT_FOUND, while an empty name
         // is answered with ERROR and ERROR_LOADING.
@@ -135,6 +134,30 @@
         assertEquals("NOT_FOUND", lastStatus());
         assertEquals("ERROR", send("LOAD", ""));
         assertEquals("ERROR_LOADING", lastStatus());
+    }
+
+    @Test
+    public void loadHonoursAnExplicitAgeLimit() throws Exception {
+        Audio220910_PlaylistManager.setLoadedPlaylist(sample());
+        assertEquals("PLAYLIST_SAVED", send("SAVE", FILE));
+        // A file saved a moment ago is well inside a one-minute limit.
+        Audio220910_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals("PLAYLIST_LOADED", send(loadWithin(60_000L)));
+        assertEquals(sample().items, Audio220910_PlaylistManager.getLoadedPlaylist().items);
+
+        // Once two days old, a one-day limit given explicitly refuses it as STALE and leaves
+        // nothing loaded. The refusal comes first so that a successful load cannot refresh the
+        // file before it.
+        backdate(2 * DAY);
+        Audio220910_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals("PLAYLIST_NOT_LOADED", send(loadWithin(DAY)));
+        assertEquals("STALE", lastStatus());
+        assertNull(Audio220910_PlaylistManager.getLoadedPlaylist());
+
+        // A three-day limit accepts the same file, so an explicit limit replaces the one-day
+        // default rather than being capped by it.
+        assertEquals("PLAYLIST_LOADED", send(loadWithin(3 * DAY)));
+        assertNotNull(Audio220910_PlaylistManager.getLoadedPlaylist());
     }
 
     @Test
@@ -208,6 +231,21 @@
         return intent;
     }
 
+    /**
+     * Rewrites the saved file with its timestamp moved back by age ms and every other field kept,
+     * so age is the only difference from a good file.
+     */
+    private void backdate(long age) throws Exception {
+        JSONObject json = new JSONObject(read());
+        json.put("timestamp", System.currentTimeMillis() - age);
+        Files.write(file().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A LOAD of FILE carrying its own MAX_AGE_MILLISECS, where 0 means no limit. */
+    private Intent loadWithin(long maxAge) {
+        return intent("LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
     private String send(String action, String fileName) {
         return send(intent(action, fileName));
     }
